The code that lays out the chart's four stacked areas repeats itself. Header, price, time row and volume each carry their own copy of the same create-or-update block, and all of them push a shared running point along. That point is also kept as a field, and the background fill reads it and only works because the last step happens to reset it to zero. Please reduce this to one clear description of the stacking, and let the background fill work without a prior layout pass. The areas' positions, sizes and first-draw creation must stay exactly as they are.

The layout pass places four rectangles from top to bottom: header, price, time row and volume. Each has its own private method, and all four have the same shape. If the rectangle is null, a new RectF is built from the offset, the view width and a height. Otherwise set is called with the very same four expressions. The only things that really differ are which field is written and how tall the area is, yet that difference is buried under four copies of the branch.

The copies cost something concrete. The four coordinates of each area are written out twice, once for the constructor and once for set, so the same geometry stands in eight places. A change such as a horizontal inset has to be made eight times, and missing a constructor branch gives a first frame that disagrees with every later one. That kind of slip is hard to notice, because it corrects itself on the next draw.

The second awkward part is the running point. layoutRects creates layoutOrigin or resets it to zero, passes it to each step, and each of the first three steps moves it down by its own height. The volume step does something else: it sets the point back to (0, 0). Nothing about laying out the volume area calls for that. It is there because drawBackground reads layoutOrigin for the corner of its fill.

So drawBackground depends on a side effect at the end of another method. If the volume step moved the offset on as its siblings do, the background would start near the bottom of the view and leave the rest unpainted. If drawBackground ran before any layout, layoutOrigin would still be null and the call would throw. Neither dependency buys anything, since the only value the fill ever reads after a completed layout is zero for both coordinates.

I start with that one. The fill can say directly that it runs from (0, 0) to the view's width and height. It asks the canvas for the same rectangle as now, because adding zero to the width and height changes nothing. The one difference is that drawBackground, which is protected, no longer needs a layout pass first: a subclass calling it early gets a filled background and not a null pointer failure.

With that reader gone, the running point only serves the stacking, and the rectangles already hold what it tracks. After the header is placed, the offset equals the header's bottom, and the same holds for the price area and the time row. I can therefore pass the previous rectangle's bottom as the next one's top and drop layoutOrigin altogether. The sums are the same ones: bottom is top plus height, which is exactly how the offset moves today.

What remains shared becomes one small helper, stackRect, taking the rectangle, its top and its height. It allocates a RectF when it is handed null, sets the coordinates across the full view width, and returns the rectangle. layoutRects assigns the result back to the field. All four areas then read as one sequence in one method, with the two computed heights next to the calls that use them.

I consider creating the four rectangles up front, which would remove the null check completely. I decide against it because these are protected fields whose null state before the first draw is observable. The views built on this class read priceRect directly for label baselines and pass it to the grid helper, and some code may also test it for null, which I would have to check. Allocating on first use inside stackRect keeps that state as it is and costs one line.

Reuse matters as well. The present code calls set on the existing object on later passes, and layoutRects runs as part of drawing, so allocating fresh rectangles each time would create garbage on every frame. stackRect returns the instance it was given whenever there is one, so any reference held to priceRect or volumeRect still sees updated coordinates. Dropping the PointF also means no helper object needs to outlive the pass.

Take a view 400 wide and 550 tall with header height 0, footer height 50 and weights 8 and 3. Today the price height is 500 * 8 / 11, about 363.6, so the price area runs from 0 to 363.6, the time row from 363.6 to 413.6, and the volume area gets 550 - 0 - 363.6 - 50 - 1, about 135.4, ending at 549. With the new lines the price top is headerRect.bottom, which is 0, the time top is priceRect.bottom, 363.6, and the volume top is timeRect.bottom, 413.6. The results match.

A non-zero header exercises the chain better. With header height 20 in the same view, the price height is 480 * 8 / 11, about 349.1. Both versions put the header at 0 to 20, the price area at 20 to 369.1, the time row at 369.1 to 419.1 and the volume area at 419.1 to 549. The spare pixel at the bottom comes from the explicit subtraction of 1, which I keep.

It is tempting to shorten the volume height to the view height minus timeRect.bottom minus 1. On paper that is equal, but the present expression subtracts three rectangle heights in turn, and float rounding could differ in the last bit. The request is for identical positions, so I keep the expression as it stands. It also means the volume height still has to be computed after the other three areas are placed, and the comment on layoutRects should say so.

Degenerate sizes need no special care. For a view of height 0 with a footer of 50, the price height comes out negative, about -36.4, and the rectangle is inverted, both today and afterwards, because neither version clamps. Adding a clamp would be a change of behaviour and does not belong here. The comments do need attention: the one on the weights credits layoutPriceRect with the 8/11 split, and the one on drawBackground demands a prior layout. Both would become false, so both get corrected.

A test should pin the four rectangles after a draw for the two sizes above, including the join between neighbours and the volume bottom one pixel short of the view. It should draw twice at different heights and check that the rectangle instances are the same while their coordinates follow the new size. It should also confirm that the fields are null before the first draw, and that drawBackground called on its own fills from (0, 0) to the view's width and height.

@@ -51,7 +51,7 @@
     protected float               headerHeight;
     protected float               footerHeight;
     /**
-     * Relative heights of the price and volume areas; layoutPriceRect gives the price area 8/11 of
+     * Relative heights of the price and volume areas; layoutRects gives the price area 8/11 of
      * the space left after header and footer, and the volume area takes what remains.
      */
     protected int                 priceWeight              = 8;
@@ -96,12 +96,6 @@
      * cancelled.
      */
     private final float           touchSlop                = 30.0f;
-
-    /**
-     * Running top-left point used while stacking the rectangles; layoutVolumeRect leaves it at (0,
-     * 0), which drawBackground then uses as the background's corner.
-     */
-    private PointF                layoutOrigin;
     
     protected Paint               paint;
     
@@ -373,36 +367,14 @@
     }
 
     /**
-     * Must run after layoutRects, which creates layoutOrigin and leaves it at (0, 0), so the fill
-     * covers the whole view.
+     * Fills the whole view, from (0, 0) to its width and height, with the background colour.
      */
     protected void drawBackground(Canvas canvas)
     {
         this.paint.setAntiAlias(true);
         this.paint.setColor(ResourceManager.getColorValue("fenshi_and_kline_background"));
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(this.layoutOrigin.x, this.layoutOrigin.y, this.layoutOrigin.x
-                + this.getWidth(), this.layoutOrigin.y + this.getHeight(), this.paint);
-    }
-
-    /**
-     * Places the header at the current offset across the full view width and moves the offset down
-     * by headerHeight for the next rectangle; after the first layout the RectF is reused rather
-     * than reallocated.
-     */
-    private void layoutHeaderRect(PointF offset)
-    {
-        if (this.headerRect == null)
-        {
-            this.headerRect = new RectF(offset.x, offset.y, offset.x + this.getWidth(), offset.y
-                    + this.headerHeight);
-        }
-        else
-        {
-            this.headerRect.set(offset.x, offset.y, offset.x + this.getWidth(), offset.y
-                    + this.headerHeight);
-        }
-        offset.offset(0, this.headerHeight);
+        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.paint);
     }
 
     private void drawPriceBorder(Canvas canvas, Paint paint)
@@ -574,24 +546,25 @@
 
     /**
      * Stacks header, price, time and volume from the top in that order; the order matters because
-     * each step moves the shared offset and layoutVolumeRect reads the three rectangles already
-     * set.
+     * each rectangle starts at the bottom of the one before it, and the volume height is computed
+     * from the three rectangles already set.
      */
     private void layoutRects()
     {
-        if (this.layoutOrigin == null)
-        {
-            this.layoutOrigin = new PointF(0, 0);
-        }
-        else
-        {
-            this.layoutOrigin.set(0, 0);
-        }
-        this.layoutHeaderRect(this.layoutOrigin);
-        this.layoutPriceRect(this.layoutOrigin);
-        this.layoutTimeRect(this.layoutOrigin);
-        this.layoutVolumeRect(this.layoutOrigin);
-
+        // Example: view height 550, header 0, footer 50 gives 500 * 8 / 11, about 363.6; the float
+        // operand keeps the fraction.
+        float priceHeight = (this.getHeight() - this.headerHeight - this.footerHeight)
+                * this.priceWeight / (this.priceWeight + this.volumeWeight);
+
+        this.headerRect = this.stackRect(this.headerRect, 0, this.headerHeight);
+        this.priceRect = this.stackRect(this.priceRect, this.headerRect.bottom, priceHeight);
+        // The time row sits between the price and volume areas and is footerHeight tall.
+        this.timeRect = this.stackRect(this.timeRect, this.priceRect.bottom, this.footerHeight);
+
+        // Takes what is left minus 1 px; e.g. 550 - 0 - 363.6 - 50 - 1 = 135.4.
+        float volumeHeight = this.getHeight() - this.headerRect.height() - this.priceRect.height()
+                - this.timeRect.height() - 1;
+        this.volumeRect = this.stackRect(this.volumeRect, this.timeRect.bottom, volumeHeight);
     }
 
     /**
@@ -961,61 +934,16 @@
         this.drawPulse(canvas);
     }
 
-    private void layoutPriceRect(PointF offset)
-    {
-        // Example: view height 550, header 0, footer 50 gives 500 * 8 / 11, about 363.6; the float
-        // operand keeps the fraction.
-        float height = (this.getHeight() - this.headerHeight - this.footerHeight)
-                * this.priceWeight / (this.priceWeight + this.volumeWeight);
-
-        if (this.priceRect == null)
-        {
-            this.priceRect = new RectF(offset.x, offset.y, offset.x + this.getWidth(), offset.y
-                    + height);
-        }
-        else
-        {
-            this.priceRect.set(offset.x, offset.y, offset.x + this.getWidth(), offset.y + height);
-        }
-        offset.offset(0, height);
-    }
-
-    /**
-     * The time row sits between the price and volume areas and is footerHeight tall.
-     */
-    private void layoutTimeRect(PointF offset)
-    {
-        if (this.timeRect == null)
-        {
-            this.timeRect = new RectF(offset.x, offset.y, offset.x + this.getWidth(), offset.y
-                    + this.footerHeight);
-        }
-        else
-        {
-            this.timeRect.set(offset.x, offset.y, offset.x + this.getWidth(), offset.y
-                    + this.footerHeight);
-        }
-        offset.offset(0, this.footerHeight);
-    }
-
-    private void layoutVolumeRect(PointF offset)
-    {
-        // Takes what is left minus 1 px; e.g. 550 - 0 - 363.6 - 50 - 1 = 135.4. It reads the other
-        // three rectangles, so they must be laid out first.
-        float height = this.getHeight() - this.headerRect.height() - this.priceRect.height()
-                - this.timeRect.height() - 1;
-
-        if (this.volumeRect == null)
-        {
-            this.volumeRect = new RectF(offset.x, offset.y, offset.x + this.getWidth(), offset.y
-                    + height);
-        }
-        else
-        {
-            this.volumeRect.set(offset.x, offset.y, offset.x + this.getWidth(), offset.y + height);
-        }
-        // Resetting to (0, 0) is what drawBackground relies on for its corner.
-        offset.set(0, 0);
+    /**
+     * Places one area across the full view width, from top down by height, and returns it. A null
+     * rect, as on the first layout, is allocated here; afterwards the same RectF is reused rather
+     * than reallocated.
+     */
+    private RectF stackRect(RectF rect, float top, float height)
+    {
+        RectF stacked = (rect == null) ? new RectF() : rect;
+        stacked.set(0, top, this.getWidth(), top + height);
+        return stacked;
     }
 
 
